The fans dialog always opens on the contribution board. A caller that wants to show who is watching, such as a tap on the viewer count, must open it and make the user swipe. Let callers pass a "tab" argument that picks the starting tab.

Today `onCreate` reads only "roomId" from the arguments. `onCreateView` then builds the pager with the contribution board at index 0 and the audience list at index 1, and sets the adapter. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at index 0. The indicator titles follow the same order. A host that opens the dialog from an audience-related control has no way to land the user on "在线观众席".

I want one more optional integer in the arguments bundle, read under the key "tab". I also want two public constants for the two indices, so callers don't hard-code 0 and 1. These constants match the list order that the existing comment already ties to the titles. I read the value in `onCreateView`, right after the adapter is set. I don't keep it in another field set in `onCreate`, because it is used only once, at that point. A setter on the dialog would also work, but it would be lost when the fragment is recreated. The arguments bundle survives recreation, just like "roomId".

Edge cases. A bundle without "tab", or no arguments at all, gives `TAB_CONTRIBUTION`, so existing callers behave exactly as today. A value outside 0 to `list.size() - 1` is ignored rather than clamped, so a bad index falls back to the board. I jump with `setCurrentItem(tab, false)` so the pager does not animate a swipe while the dialog slides in. I apply the jump only when `savedInstanceState` is null. After recreation the pager restores its own position, and the argument should not override a tab the user has since swiped to.

Examples. Arguments {"roomId": "42"} open on index 0 before and after the change. Arguments {"roomId": "42", "tab": 1} open on the board today and on the audience list with the change. {"tab": 5} stays on index 0. A test should check these three cases, plus a recreation where the user has moved to a different tab.

@@ -40,6 +40,16 @@
      */
     private String roomId;
 
+    /**
+     * Index of the contribution board tab, for the optional "tab" argument.
+     */
+    public static final int TAB_CONTRIBUTION = 0;
+
+    /**
+     * Index of the online audience tab, for the optional "tab" argument.
+     */
+    public static final int TAB_AUDIENCE = 1;
+
     @Override
     public void dismiss() {
         // Routes every dismiss through dismissAllowingStateLoss, so closing after the host has
@@ -79,6 +89,16 @@
         // the host activity.
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), list));
 
+        // Start on the tab named by the "tab" argument. Missing or out-of-range values keep the
+        // contribution board; after recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int tab = getArguments() != null
+                    ? getArguments().getInt("tab", TAB_CONTRIBUTION) : TAB_CONTRIBUTION;
+            if (tab >= 0 && tab < list.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+
         return view;
     }
 
